When someone has already picked an end date for an education entry and opens the end date picker again, it jumps back to the start date, or to the default date if no start was chosen. They must scroll all the way again to correct it by a month. The end picker should reopen on the end date chosen earlier, as long as that date still fits the chosen start.

Today showEndTimePicker posts the chosen time to the LiveData it returned and then forgets it. When the picker is opened again, the only thing consulted is mStartTimeMilles: if it is non-zero the wheel opens there, otherwise the builder gets no date at all and the library default applies. So with a start of June 2018 and an end of May 2021, reopening the end picker to nudge it to June 2021 shows June 2018, and the user scrolls through three years again. If the end was picked with no start chosen, the pick is lost in the same way and the default date comes back.

The class already remembers the start in a field, so I do the same for the end: a private mEndTimeMilles, zero meaning nothing chosen, written in the selection callback before the value is posted. The alternative is to let the caller pass in the date to open on, but that changes the signature AddEducationFragment probably relies on and makes the screen carry state that this view model keeps for the start already. Parsing mParamsEndDate is another route, but it is a public string whose format I would have to guess, so I leave it alone.

Remembering the end blindly would introduce a new annoyance. If the start is later moved to September 2022, opening the end picker on May 2021 would offer a date that precedes the start. The remembered end is therefore used only when no start is chosen or when it is not before the start; otherwise the picker opens on the start, as it does now. With June 2018 and May 2021 the new lines open on May 2021; after the start moves to September 2022 they open on September 2022. With neither chosen, setDate is still not called and the default remains.

The comparison is in milliseconds while the picker only offers year and month, so an end in the same month as the start may count as slightly earlier. That does no harm: the fallback is the start, which shows the same year and month. I also test the start against zero explicitly instead of relying on the comparison alone, because a date before 1970 is a negative number and would otherwise look earlier than a start that was never chosen. This only affects where the wheel opens. I do not restrict what can be selected, and the value posted to observers is the same as before.

Four comments become untrue and need to follow: the class header and the field comment, which both describe the start as governing both pickers, the comment inside showEndTimePicker saying the end picker opens on the start once one is chosen, and the method comment saying the end is not stored. A test should pin down the opening date for four states: neither date chosen, only the start, an end at or after the start, and an end left behind by a later start. An end chosen without any start is worth a case as well, including one before 1970.

@@ -4,8 +4,9 @@
  * otherwise, and each picker returns a fresh LiveData that receives the selected time in
  * milliseconds. Because every call creates a new LiveData, callers must observe the instance that
  * call returned. Values are sent with postValue, so they reach observers on the main thread.
- * mStartTimeMilles is shared between the pickers: it is set by the start picker and used as the
- * opening date of both.
+ * mStartTimeMilles is set by the start picker and used as the opening date of both pickers, except
+ * that the end picker reopens on its own last chosen date, kept in mEndTimeMilles, while that date
+ * is not before the start.
  */
 package com.calderio.component_fulltime.mvvm.vm;
 
@@ -56,9 +57,14 @@
     public String mParamsEndDate;
     public int mType;
     /**
-     * Zero means no start date chosen; both pickers then open at the library's default date.
+     * Zero means no start date chosen; the start picker then opens at the library's default date,
+     * and so does the end picker if no end date is chosen either.
      */
     private long mStartTimeMilles = 0;
+    /**
+     * Zero means no end date chosen; only the end picker uses it, as its opening date.
+     */
+    private long mEndTimeMilles = 0;
 
     //发送新增教育信息的request给Server
     public LiveData<Boolean> addEducation(String orgname, String major,
@@ -181,23 +187,29 @@
     }
 
     /**
-     * The picked end time is only posted to the returned LiveData; it is not stored and does not
-     * change later pickers.
+     * The picked end time is stored in mEndTimeMilles, so that the end picker can reopen on it, and
+     * then posted to the returned LiveData; the start picker is not affected by it.
      */
     public LiveData<Long> showEndTimePicker(Activity activity){
         MutableLiveData<Long> endTime = new MutableLiveData<>();
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(activity, (date, v) -> {
             YYLogUtils.w(date.toString() + " timemilles:" + date.getTime());
-            long endMilles  = date.getTime();
-
-            endTime.postValue(endMilles);
+            mEndTimeMilles = date.getTime();
+
+            endTime.postValue(mEndTimeMilles);
         }).isDialog(false)
                 .setType(new boolean[]{true, true, false, false, false, false});
-        // Once a start date is chosen, the end picker opens on it; for example, a start in June
-        // 2018 makes the end picker open at June 2018.
-        if (mStartTimeMilles != 0){
+        // The end picker opens on the end date picked earlier. Without one, or when the start date
+        // has since moved past it, it opens on the start date; for example, a start in June 2018
+        // and no end yet makes it open at June 2018.
+        long openMilles = mStartTimeMilles;
+        if (mEndTimeMilles != 0
+                && (mStartTimeMilles == 0 || mEndTimeMilles >= mStartTimeMilles)){
+            openMilles = mEndTimeMilles;
+        }
+        if (openMilles != 0){
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartTimeMilles);
+            calendar.setTimeInMillis(openMilles);
             timePickerBuilder.setDate(calendar);
         }
         mDatePicker = timePickerBuilder.build();
